Calling either observe method of the bike connection presenter a second time leaves the earlier subscription running next to the new one. The fragment does call these methods again, for example after a permission step. The view then gets each result twice, and a slower earlier check can report after a newer one and overwrite it with stale state. Each new call should replace the previous subscription for the same check, so only the newest check reaches the view.

Today `observeBikeLink` and `observeBikeConnection` both build a fresh check, subscribe on `Schedulers.io()`, observe on the main thread and add the resulting `Disposable` to `getDisposables()`. Nothing ever disposes an earlier subscription of the same kind before the presenter detaches. The comment in `observeBikeConnection` even states that a second call adds a second, independent subscription. The fragment calls `observeBikeLink` from two places, once on its own and once through `fragment.bluetoothHelper`, so overlapping subscriptions are a real situation. Both handlers, `onConnectionUpdated` and `onPairingUpdated`, push straight into the view with no notion of which call produced the value.

The harm is ordering. Suppose the first `observeBikeLink` call runs a check that emits false late, and a second call made after the user enabled Bluetooth emits true quickly. Today the view sees `onAlarmChanged(true)` and then `onAlarmChanged(false)`, and it ends in the stale state. With the fix, disposing the first subscription stops its `observeOn` delivery, so the view sees only `onAlarmChanged(true)`. The same applies to `onLightChanged` for the location check.

I keep one `Disposable` field per stream and dispose it at the start of the matching method, then remember the new disposable once it is added to `getDisposables()`. I considered removing the old entry from the presenter's disposables instead. The only operation on that container used here is `add`, though, and relying on a `remove` that disposes would assume more about its type than these lines show. So I call `dispose()` on the `Disposable` itself. The old entry stays in the container until detach, and disposing it again there is a no-op. The two streams stay independent: a call to `observeBikeLink` must not cancel a running location check, so each method touches only its own field.

Edge cases: on the very first call the field is null and nothing is disposed. If the previous subscription already completed, `dispose()` is harmless. After detach clears the presenter's disposables, the field may still point at a disposed subscription, and the next call simply disposes it again. The fragment calls these methods from the main thread, so plain fields are enough without extra synchronisation. The comment in `observeBikeConnection` about stacking subscriptions becomes false and has to be rewritten. `observeBikeLink` gets an equivalent comment so both methods describe the same replacement behaviour.

A test should call `observeBikeLink` twice. The first check should use a subject that has not emitted yet, and the second one that emits true. After that, emitting false on the first subject must not reach `onAlarmChanged`. A matching case for `observeBikeConnection` and `onLightChanged` should pin the second stream. A third case should show that calling one method leaves the other stream's subscription untouched.

@@ -66,8 +66,20 @@
         function.invoke(p1);
     }
 
+    /**
+     * Subscription started by the latest observeBikeLink call. It is disposed when the method is
+     * called again, so only the newest check reaches the view.
+     */
+    private Disposable bikeLinkDisposable;
+
     public void observeBikeLink(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A repeated call replaces the running subscription instead of stacking a second one, so
+        // a slower earlier check cannot report after a newer one.
+        if(this.bikeLinkDisposable != null) {
+            this.bikeLinkDisposable.dispose();
+            this.bikeLinkDisposable = null;
+        }
         // The check runs on the io scheduler, and results are switched to the main thread before
         // the view is touched, so a view callback can update the UI.
         Observable<Boolean> observable0 = BluetoothHelper.INSTANCE.checkAvailable(context).subscribeOn(Schedulers.io());
@@ -80,6 +92,7 @@
                 if(disposable != null) {
                     // The subscription belongs to this presenter, so detach disposes it.
                     this.getDisposables().add(disposable);
+                    this.bikeLinkDisposable = disposable;
                 }
             }
         }
@@ -103,10 +116,20 @@
         function.invoke(p1);
     }
 
+    /**
+     * Subscription started by the latest observeBikeConnection call; disposed when the method is
+     * called again.
+     */
+    private Disposable bikeConnectionDisposable;
+
     public void observeBikeConnection(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A new LocationPermissionCheck is built on each call, and calling this method again adds
-        // a second, independent subscription.
+        // A new LocationPermissionCheck is built on each call, and calling this method again
+        // disposes the previous subscription so only the newest check reaches the view.
+        if(this.bikeConnectionDisposable != null) {
+            this.bikeConnectionDisposable.dispose();
+            this.bikeConnectionDisposable = null;
+        }
         Observable<Boolean> observable0 = new LocationPermissionCheck().checkAvailable(context).subscribeOn(Schedulers.io());
         if(observable0 != null) {
             Observable observable1 = observable0.observeOn(AndroidSchedulers.mainThread());
@@ -116,6 +139,7 @@
                 Disposable disposable = observable1.subscribe((Object p1) -> BikeConnectionPresenter.invokePairingUpdated(function, p1));
                 if(disposable != null) {
                     this.getDisposables().add(disposable);
+                    this.bikeConnectionDisposable = disposable;
                 }
             }
         }
